ESTGameData.init can leave the data centre half updated. If the parameters parse as a bean but the JSON object step fails, or the engine type is not one of the four known values, initParam already holds the new parameters while gameCaller still holds whatever an earlier init built. The game is then driven with one session's settings through another engine's caller, and nobody is told. Each init should be all or nothing. The new parameters and caller should take effect together or not at all, and the caller should learn whether the call was accepted.

Right now init writes straight into the public fields as it goes. The first statement in the try block assigns initParam from GsonUtils.fromJson. Only then is the same string parsed as a JSONObject and the caller picked from engineType. Any exception after the first assignment is caught and logged, and the method returns normally. The existing comment says so plainly: fields keep whatever value they held at the point of failure. The field comment on gameCaller adds the second half of the problem. An engineType other than 1, 2, 3 or 4 leaves the old caller in place, even though initParam has just been replaced.

So there are two ways to end up with mismatched state. The first is a JSON string that GsonUtils turns into a bean but the JSONObject constructor rejects. Whether that can happen depends on how lenient GsonUtils is, which I still have to check; Gson is probably more forgiving than org.json in places. The second needs no odd input at all. Suppose a plugin was first started with engineType 1 and is then started again with 5. The new parameters are stored next to a UnityGameCaller built from the old gameCallObjName and gameCallObjMethod. The plugin manager only tests gameCaller for null before calling it, so it happily sends data through that stale caller.

The fix I want is to build both values into locals and publish them only at the end, once both exist. param is assigned inside the try. caller starts as null and each engine branch assigns it instead of the field. The catch block now returns false. Since it returns, the compiler sees param as definitely assigned after the try, so no dummy initial value is needed. After the try, a null caller means no branch matched, and init logs that the engineType is unsupported and returns false. Only when both are in hand are initParam and gameCaller assigned, and init returns true.

I considered a different rule for unknown engine types: keep the new initParam and clear gameCaller to null, since the manager already handles a null caller. But that still publishes part of a rejected call. It would also throw away a caller that works, just because a later init was malformed. Treating an unsupported engineType like a parse failure gives one rule that is easy to state: a call that does not return true changes nothing. I also thought about pulling caller creation into its own method with a switch. That would touch every line of the branch chain without fixing anything more, so the if/else chain stays and only its assignment targets change.

Changing the return type from void to boolean is source compatible for the plugin manager, which calls init as a statement and ignores the result. Everything it reads afterwards, the gameCaller null check, the call and the instanceof IGameCallSubject test, behaves as before for valid calls. A successful init with engineType 1 to 4 still builds exactly the same caller from the same optString and optInt reads, with clientType still defaulting to 0. The log text for a caught exception stays as it is, and the new rejection message is separate so the two cases can be told apart in logs.

Two examples. First, a prior init("{\"gameCallObjName\":\"A\",\"gameCallObjMethod\":\"m\"}", 1) succeeded, and then init("{\"clientType\":2}", 5) is called. Today initParam becomes the new bean and gameCaller stays the UnityGameCaller for A and m. Afterwards init returns false and both fields still hold the results of the first call. Second, take init("{\"clientType\":2}", 2) on a fresh instance. Today and afterwards this gives a UE4GameCaller with clientType 2 and the parsed bean; the only difference is that init now returns true.

One edge case stays as it was. If GsonUtils returns null without throwing, that null is published as initParam, exactly as today. I am not adding a check for it, because the matching JSONObject parse would almost certainly throw first for any input that produces a null bean. Thread safety is also unchanged. The fields are plain, non-volatile publics, and the two assignments are still two separate writes. Publishing them back to back narrows the window but does not make the pair atomic for another thread. That is a separate concern from failed calls.

The comments that my change makes false have to be mended. The comment inside init about fields keeping partial values goes away, replaced by one explaining the build-then-publish order. The gameCaller field comment now says that an unsupported engineType rejects the whole call instead of letting the old caller quietly survive. The class header gains a sentence that a failed or rejected init leaves both fields as they were. The return value gets a line next to the existing engineType comment.

A test should pin down three things. After a successful Unity init, a second init with engineType 5 returns false and leaves both initParam and gameCaller identical to before. After a successful init, a call with text that cannot be parsed returns false and leaves both fields identical. Each of the four supported engine types returns true and publishes the matching caller class. The UE4 and Cocos cases should also check that clientType falls back to 0 when the key is absent.

@@ -3,7 +3,8 @@
  * engine-specific caller used to send data back to the game. A single lazily created instance is
  * reached through getInstance. init must run before either public field is read, and until then
  * both are null. init parses the same JSON string twice: once into InitParamBean, and once as a
- * JSONObject to pick the caller's constructor arguments.
+ * JSONObject to pick the caller's constructor arguments. A failed or rejected init leaves both
+ * fields exactly as they were.
  */
 package com.tencent.estv.livesdk.gameproc;
 
@@ -24,8 +25,8 @@
 public class ESTGameData {
     private static final String TAG = "livesdk_ESTGameData";
     /**
-     * Left unchanged when engineType is not 1, 2, 3 or 4, so a caller from an earlier init
-     * survives such a call.
+     * Replaced together with initParam on every accepted init. An engineType other than 1, 2, 3
+     * or 4 rejects the whole call, so neither field is touched by it.
      */
     public IGameCaller gameCaller;
     public InitParamBean initParam;
@@ -47,31 +48,42 @@
     }
 
     // engineType: 1 Unity, 2 UE4, 3 Android, 4 Cocos
-    public void init(String jsonString, int engineType) {
-        // A failure in either parse is only logged, so fields keep whatever value they held at the
-        // point of failure.
+    // Returns true when initParam and gameCaller were both replaced, false when neither changed.
+    public boolean init(String jsonString, int engineType) {
+        // Both values are built into locals and published together, so a failed parse or an
+        // unsupported engineType leaves the result of the previous init untouched.
+        InitParamBean param;
+        IGameCaller caller = null;
         try {
-            initParam = GsonUtils.fromJson(jsonString, InitParamBean.class);
+            param = GsonUtils.fromJson(jsonString, InitParamBean.class);
             JSONObject json = new JSONObject(jsonString);
             if (engineType == 1) {
                 // Missing keys do not throw here, because optString and optInt fall back to
                 // defaults instead.
                 String gameCallObjName = json.optString("gameCallObjName");
                 String gameCallObjMethod = json.optString("gameCallObjMethod");
-                gameCaller = new UnityGameCaller(gameCallObjName, gameCallObjMethod);
+                caller = new UnityGameCaller(gameCallObjName, gameCallObjMethod);
             } else if (engineType == 2) {
                 // clientType is 0 when the key is absent; the same default applies to the Cocos
                 // branch.
                 int clientType = json.optInt("clientType");
-                gameCaller = new UE4GameCaller(clientType);
+                caller = new UE4GameCaller(clientType);
             } else if (engineType == 4) {
                 int clientType = json.optInt("clientType");
-                gameCaller = new CocosGameCaller(clientType);
+                caller = new CocosGameCaller(clientType);
             } else if (engineType == 3) {
-                gameCaller = new AndroidCaller();
+                caller = new AndroidCaller();
             }
         } catch (Exception e) {
             L.e(TAG, "init estGameData error: " + e.getMessage());
+            return false;
         }
+        if (caller == null) {
+            L.e(TAG, "init estGameData rejected, unsupported engineType: " + engineType);
+            return false;
+        }
+        initParam = param;
+        gameCaller = caller;
+        return true;
     }
 }
